Switching the video codec while the camera is offline goes ahead as if the camera were reachable: the user is walked to a confirmation and never told that the camera is offline. The sleep switch on the same screen already refuses in that case, says so and goes back. The codec switch should give the same answer, so users are not left believing an unreachable camera has changed codec.

The sleep listener checks `it.isOnline` after a click. When the camera is offline it shows the `Home_Dialog_Offline_Title` toast, sets the switch back to the opposite of the tapped state and returns before `SimpleCameraControl.sleepControl`. The codec listener has no such step. It compares `checked` with `model.videoCodecH265Enabled`, returns if they match, and otherwise heads straight for the confirmation that the header comment describes. Connectivity plays no part in that opening, so an offline camera gets the same treatment as an online one.

I want the codec switch to refuse the way sleep does, so I move the toast and the revert into one small helper, `refuseWhenOffline`, and let both listeners call it. It takes the online state and a revert action, because the two switches go back differently: sleep assigns `isNvChecked`, while the codec switch should use `setNvCheckedQuiet`, as its cancel action does, so that going back does not count as a new change. Another option is to let the user confirm anyway with an offline warning in the dialog. That needs wording about what happens to a codec choice made offline, and I have no text for it. The existing offline message is already right for a refusal. The LDC switch stays as it is; it probably has its own offline wording, which is worth checking.

The position of the check matters. It has to come after the comparison with the model, because the listener can probably also fire when the stored value is pushed into the switch. Such a change matches the model and must stay silent, with no toast. For the online state I read `mModel.isOnline`, since the sleep listener's `device` can be null and would need an extra decision here.

Take a camera whose model holds false, with the user turning H.265 on. Today `checked` is true, the comparison does not match, and the listener carries on towards the confirmation whether or not the camera is online. With the check in place and the camera offline, the toast appears, the switch goes quietly back to false and the listener returns. With the camera online the helper returns false and the flow continues as before. For sleep, an offline tap that leaves `nvChecked` true still gives the toast and a switch set to false.

This does take something away: a codec change can no longer be started while the camera is offline, which is the intent. The check runs only at the moment of the tap, so a camera that drops out while the confirmation is open is not caught. The header comment says both switches ask for confirmation, so it needs a word about the offline case. A test should pin down the offline refusal in both directions, the silent return when the value matches the model even while offline, and that the quiet revert holds when it runs inside the change callback itself.

@@ -4,6 +4,7 @@
  * then wires each control so that a user change goes to the presenter, to SimpleCameraControl or
  * to PreferencesUtils. The LDC and video codec switches first compare the new state with the
  * model, then ask for confirmation in a dialog, and quietly revert the switch on cancel. The
+ * sleep and video codec switches refuse a change while the camera is offline. The
  * pinnedAtTop value captured in onCreate is compared in onPause to flag a change, and onResume
  * refreshes the firmware flag each time the screen returns.
  */
@@ -103,9 +104,7 @@
             val sleep = binding.sleep
             val nvChecked = sleep.isNvChecked
             device?.let {
-                if (!it.isOnline) {
-                    Toast.makeText(this@GeneralSettingActivity, R.string.Home_Dialog_Offline_Title, Toast.LENGTH_SHORT).show()
-                    binding.sleep.isNvChecked = nvChecked.not()
+                if (refuseWhenOffline(it.isOnline) { binding.sleep.isNvChecked = nvChecked.not() }) {
                     return@setOnSwitchClickListener
                 }
                 SimpleCameraControl.sleepControl(this@GeneralSettingActivity, it, nvChecked)
@@ -196,10 +195,30 @@
         ).show(this, "NotSupportSwitchToH265")
     }
 
+    /**
+     * When the camera is offline, tells the user so and runs [revert], which has to put the
+     * control back to the state it had before the tap. Returns true if the change was refused, so
+     * that the caller can stop there.
+     */
+    private fun refuseWhenOffline(isOnline: Boolean, revert: () -> Unit): Boolean {
+        if (isOnline) {
+            return false
+        }
+        Toast.makeText(this, R.string.Home_Dialog_Offline_Title, Toast.LENGTH_SHORT).show()
+        revert()
+        return true
+    }
+
     private fun setupVideoCodecSwitch(binding: ActivityGeneralSettingsBinding, model: GeneralSettingModel) {
         // As with LDC, a change that matches model.videoCodecH265Enabled returns without a dialog.
         binding.videoCodec.setOnCheckedChangeListener { _, checked ->
             if (model.videoCodecH265Enabled.get() == checked) {
+                return@setOnCheckedChangeListener
+            }
+            // Checked only after the comparison above, so that a switch merely taking over the
+            // stored value never triggers the offline message. The revert is quiet to keep it from
+            // coming back here as a new change.
+            if (refuseWhenOffline(mModel.isOnline) { binding.videoCodec.setNvCheckedQuiet(checked.not()) }) {
                 return@setOnCheckedChangeListener
             }
             val negativeAction = { _: NVDialogFragment, _: View, _: String? ->
